When "save to contacts" is switched on and the user submits, the screen hands the contact back and closes straight away instead of waiting for the save request. The request is probably cancelled when the screen goes away, so the contact may never be stored. A failure message either shows after the screen is gone or never shows, and the caller already holds a contact the server may have rejected.

With saving switched on, the screen should stay open until the server answers. It should return the contact only when the save succeeds. On failure it should tell the user and let them try again, and a second submit must not send a duplicate request. With saving switched off, nothing should change.

When the save toggle is on, `finishWithResult` calls `saveContact` and then, without waiting, puts the contact under "result", calls `setResult(addressType, result)` and `finish()`. The request's subscription is added to `subscriptions`. That collection is probably cleared by the base activity when it is destroyed. So the save request is started by a screen that is already closing, and it is likely unsubscribed before the server answers. Even when it does get through, its error handler is `ignoreError`, which swallows everything. `handleSaveResult` on failure toasts `result.message` from a screen the user has already left, and on success it calls `finish()` a second time.

Take the sender case, where `addressType` is 1 and the type is SENDER, with the toggle on. Today the caller receives result code 1 with the new contact at once, whether or not the server ever stores it. If the server answers with success false and some message, the user may or may not see a stray toast, but the order screen already shows the contact as chosen. If the network fails, nothing at all is reported. The user switched the toggle on precisely to have the contact kept, and gets no indication that it was not.

The cause is ordering: the result is delivered before the thing it depends on has happened. The fix is to make the save request gate the result. With the toggle on, `finishWithResult` starts the save and returns. The screen stays open. `handleSaveResult` delivers the result and finishes only when `result.success` is true. With the toggle off, the path stays exactly as it is: the contact is returned under "result" with `addressType` as the result code, and the screen finishes.

To avoid duplicating the result-building lines, I pull them into a small `deliverResult` method. `finishWithResult` uses it when the toggle is off, and `handleSaveResult` uses it on success. The intent, the extra name "result" and the result code stay the same, so the caller's `onActivityResult` sees exactly what it sees today. The only difference is that it sees it later when saving is on.

I considered a simpler route: keep finishing immediately and only stop the request from being cancelled, for example by not adding it to `subscriptions`. That would let the request outlive the screen, but it leaks the subscription. It still reports failures from a dead activity and still returns a contact the server may reject. The task is about the user knowing whether the save worked, so the screen has to wait.

Once the screen waits, a second submit becomes possible while the first request is in flight. The click throttling probably only spaces clicks out and does not block them. A slow server would then get two `addContact` calls and store the contact twice. So I add a private `saving` flag and a `setSaving` helper. The helper flips the flag and disables both the submit button and the save toggle while a request runs. `onSubmit` returns early while `saving` is true, and so does `toggleSaveChecked`. A disabled view should already not produce clicks, but the flag makes that independent of how the throttle helper subscribes. Locking the toggle also prevents the odd case of switching saving off halfway through a save.

`setSaving(true)` is called in `saveContact` before `ContactApi.addContact` is invoked, not after the subscription is made. If the call ever delivered synchronously, the handler would run `setSaving(false)` first and then be overwritten with true, leaving the form locked forever. Calling it first avoids that ordering trap.

For the error path, `ignoreError` cannot simply be changed. Other code in the program refers to `AddOrderActivity2.ignoreError` as a static method, so it keeps its signature and behaviour. Only its comment changes, because the comment claims it is the save request's error handler and that stops being true. The save request gets a new instance handler, `onSaveError`. It unlocks the form, logs through the existing `logError`, and shows a short toast asking the user to retry. The message is written in Chinese like the other toasts in the file. The screen stays open, so the user can submit again, or switch the toggle off and submit to return the contact without saving it.

`handleSaveResult` keeps its signature, so the existing consumer that calls it with a `Result` still compiles. Its behaviour changes deliberately. On failure it now also unlocks the form before toasting `result.message`. On success it calls `deliverResult` instead of a bare `finish()`, which makes it the only place the contact is returned when saving is on. Its comment is updated to say this.

Because the handlers now touch views (`setEnabled`) as well as show toasts, I add `observeOn(AndroidSchedulers.mainThread())` to the save call before subscribing. The existing handler already toasts and finishes, so `ContactApi` probably delivers on the main thread already. An extra observeOn then only costs a post to the main looper. I would rather not make view updates depend on that assumption. The import is already present, since the text stream uses it.

The class header comment says `finishWithResult` posts the contact "before finishing". That becomes misleading, so it now says the contact is returned only once the server has accepted it. The comment on `finishWithResult` itself is rewritten for the same reason. The comment in `toggleSaveChecked` about `finishWithResult` reading the flag stays true.

Some edge cases stay as they are. Pressing the navigation bar's left button during a save still calls `finish()` without a result. The pending request is then probably unsubscribed with the rest of `subscriptions`, which is a reasonable meaning for backing out. If `addressType` is 0, the type stays null in the request as before, and a success then returns result code 0, as the toggle-off path already does. The fields sent in the request are still read from the form. They cannot change mid-request because the submit path is locked, and the user editing the text fields does not affect a request already built.

A test should pin down four cases. With the toggle off, submitting a valid form finishes at once with the "result" extra and `addressType` as the result code, and no request is made. With the toggle on, submitting does not finish until the request answers, and both buttons are disabled in the meantime. A `Result` with success false leaves the activity running, re-enables the buttons and shows `result.message`. An error from the request leaves the activity running, re-enables the buttons and shows the retry toast. A success with `addressType` 2 should finish with result code 2 and the contact built from the fields.

@@ -5,8 +5,9 @@
  * field. That stream queries MapApiClient for place suggestions built from the current region plus
  * the typed text. The fields province, city, district and selectedRegion are shared by the region
  * picker callback setRegion, the search query, onSubmit and saveContact. When the save toggle is
- * on, finishWithResult also posts the contact to ContactApi before finishing, while the phone book
- * pick runs through the READ_CONTACTS check and onActivityResult.
+ * on, finishWithResult posts the contact to ContactApi and the contact is only returned once the
+ * server has accepted it, while the phone book pick runs through the READ_CONTACTS check and
+ * onActivityResult.
  */
 package com.quavavik.lblogistics.view.activity;
 
@@ -99,6 +100,11 @@
     int addressType;
     boolean saveChecked = false;
     /**
+     * True while the save request started by saveContact has not answered yet; the submit button
+     * and the save toggle stay disabled meanwhile, so the contact is not sent twice.
+     */
+    private boolean saving = false;
+    /**
      * The region parts start empty, so the search query is just the typed text until a region is
      * picked or filled in from the incoming bean.
      */
@@ -164,14 +170,16 @@
     }
 
     /**
-     * Handles the server answer to saveContact: a failure shows the returned message, and a
-     * success finishes the activity.
+     * Handles the server answer to saveContact: a failure shows the returned message and keeps the
+     * screen open with the form unlocked, and a success returns the contact to the caller and
+     * finishes the activity.
      */
     void handleSaveResult(Result result) {
+        setSaving(false);
         if (!result.success) {
             ToastUtils.showShort(result.message);
         } else {
-            finish();
+            deliverResult();
         }
     }
 
@@ -222,6 +230,10 @@
 
     //保存到通讯录
     void toggleSaveChecked(TextView view) {
+        // The toggle is locked while a save request is running.
+        if (saving) {
+            return;
+        }
         // Flips saveChecked and mirrors it in the button's selected state; finishWithResult later
         // reads the flag to decide whether the contact is also saved remotely.
         if (saveChecked) {
@@ -247,6 +259,10 @@
      * with selectedRegion in both setRegion and initView.
      */
     void onSubmit(TextView view) {
+        // A save request is already on its way; its answer decides whether the screen closes.
+        if (saving) {
+            return;
+        }
         if (mAddContactName.getText().length() <= 0) {
             ToastUtils.showLong("请填写姓名！");
             return;
@@ -281,10 +297,20 @@
     }
 
     /**
-     * Used as the error handler of the save request, so a failed request is dropped without any
-     * message.
+     * Drops an error without any message. The save request does not use it, because a failed
+     * save has to give the form back to the user; see onSaveError.
      */
     static void ignoreError(Throwable e) {
+    }
+
+    /**
+     * Error handler of the save request: the failure is logged, the user is told, and the screen
+     * stays open with the form unlocked, so the save can be retried or the toggle switched off.
+     */
+    void onSaveError(Throwable e) {
+        setSaving(false);
+        logError(e);
+        ToastUtils.showShort("联系人保存失败，请重试");
     }
 
     /**
@@ -331,17 +357,36 @@
     }
 
     /**
-     * Starts the save request when the toggle is on, then returns the contact under the "result"
-     * extra with addressType as the result code and finishes without waiting for the request.
+     * Returns the contact under the "result" extra with addressType as the result code and
+     * finishes. When the save toggle is on, the save request is started instead and the screen
+     * stays open until it answers; handleSaveResult then returns the contact on success.
      */
     private void finishWithResult() {
         if (saveChecked) {
             saveContact();
-        }
+            return;
+        }
+        deliverResult();
+    }
+
+    /**
+     * Hands the contact built in onSubmit back to the caller and closes the screen.
+     */
+    private void deliverResult() {
         Intent result = new Intent();
         result.putExtra("result", contact);
         setResult(addressType, result);
         finish();
+    }
+
+    /**
+     * Marks a save request as running or answered and locks the submit button and the save
+     * toggle while it runs.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mAddContactSubmitButton.setEnabled(!saving);
+        mAddContactChoseButton.setEnabled(!saving);
     }
 
     private void saveContact() {
@@ -352,8 +397,11 @@
         } else if (addressType == 2) {
             type = ContactApi.ContactType.RECEIVER;
         }
+        // Locks the form before the request starts, so a second submit cannot send it again.
+        setSaving(true);
         // Sends the stored user's id, the field text and the three region fields, which match
-        // selectedRegion because both are always set together.
+        // selectedRegion because both are always set together. The answer is handled on the main
+        // thread because both handlers update the buttons.
         Subscription subscription = ContactApi.addContact(
                 UserSettings.loadUser().id,
                 type,
@@ -364,7 +412,8 @@
                 district,
                 InputUtils.getText(mAddContactDetailAddress),
                 ContactApi.ContactStatus.NORMAL
-        ).subscribe(this::handleSaveResult, AddOrderActivity2::ignoreError);
+        ).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleSaveResult, this::onSaveError);
         subscriptions.add(subscription);
     }
 
